Deleting a login history entry can remove an account the user never chose. Confirming a deletion on the second row also erases whatever the first row holds, even when the two rows show different accounts. The list gets into that state by itself: after such a deletion with several accounts left, the top row shows an account that has no deletable row of its own. Only the chosen account should be erased, and every remaining account should still have a row it can be deleted from. Confirming the same deletion twice must not erase anything else.

The confirm action treats position 1 as a special case. It takes `data[1]`, calls `deleteHistoryData` for `data[0]` and for that entry, and calls `data.removeAt(0)` twice. Nothing in that branch compares the two entries. It assumes that row 0 and row 1 always stand for the same account, and if they do not, the user loses a saved login that the confirmation was not about.

The assumption has a reason. The delete button is `View.GONE` on row 0, so row 0 acts as a header, and when a single element is left the code appends `data[0]` again so that the account appears in the header and in a deletable row. From that I infer that the list normally arrives with its first entry doubled. The code that builds the list still has to be checked for this, but the new logic should not erase a wrong account in either case.

The cause of the damage is that the doubling is restored only when `data.size == 1`. Take the rows A, A, B, C and delete row 1. The present lines erase A from storage, remove index 0 twice, and leave B, C. The size is 2, so nothing is copied. B is now the header without a delete button, and C sits in row 1.

If the user then deletes C, the position 1 branch runs again. It calls `deleteHistoryData` for B as well as for C, and both `removeAt(0)` calls together empty the list. The user confirmed the deletion of one account and lost two. Between the two deletions, B also cannot be deleted on its own, because it appears only in the header.

With the new lines, the same start goes differently. Deleting A removes both rows that show it, which leaves B, C. The first two rows differ, so B is inserted again at index 0 and the list becomes B, B, C. Deleting C from row 2 then erases only C and leaves B, B. Deleting B from row 1 instead would leave C, which is doubled to C, C.

There is a second weakness in the same place: the listener uses the `position` captured when the row was bound. If two quick taps on the delete button open two dialogs, the second confirmation works on a list that has already changed. Whether `LYCommonDialog` prevents this is something I still have to check, but the adapter should not depend on it. With A, A, B, C and two confirmations for B at row 2, the first leaves A, A, C and the second removes C from index 2.

Both problems come from identifying the entry by its index, so I identify it by the bound `model` instead. `removeEntry` collects the rows that show this entry, erases those from storage, and drops them from the list. If no row matches, it returns false and the listener returns before it reaches the logout and the redraw. In the double confirmation above, the second one finds no B and C stays.

A smaller fix would be to keep the position branches and copy the first element whenever row 1 has been deleted. That repairs the A, A, B, C sequence, but the branch would still erase `data[0]` without looking at it, and the captured position would still be trusted. Reading the holder's current position at confirm time does not help much either, because by then the view may be bound to another entry.

I need a definition of "same entry", and I do not want to rely on `==` for `LoginHistoryData`, because its equality is declared elsewhere and may be plain identity. `isSameEntry` compares `type`, `username` and `time`. Type and name alone are probably not enough, since a third-party entry may well have no useful username, and two such entries of one type would then be merged. A doubled row carries the same time as its twin, so the extra field costs nothing there.

This comparison depends on the header really being a copy. If the code that supplies the list gave the header a different `time` than its twin, the two would count as separate entries, and deleting row 1 would leave the header behind. I consider that unlikely, because the existing copy is `data.add(data[0])`, which adds the very same object, but it belongs to the check of the supplying code.

I keep calling `deleteHistoryData` once for each matching row, so a doubled entry is still passed to it twice, as the position 1 branch does today. One call would probably be enough, but how the storage function finds its record is not settled in this adapter, and the present branch already shows that the second call is accepted. The order also stays the same in essence, because storage is cleared for the entry and the list is tidied within the same confirmation.

The small lists deserve a look. With A, A, B, deleting row 1 gives B, B under the present lines and under the new ones. With only A, A, both versions end with an empty list, and the `data.isNotEmpty()` test keeps the new code from reading index 0 there. With A, A, B, deleting row 2 gives A, A in both. If a list ever arrives as A, B, C without a doubled header, deleting B now erases only B and gives A, A, C, where the present lines erase A and B and leave C, C.

That last rule is a visible difference, so I state it plainly: after any deletion, a header that is not repeated in row 1 gets repeated. It applies to deletions further down the list as well, because the purpose is that each remaining account has a deletable row. The full redraw through `notifyDataSetChanged` remains the right call, since one deletion can now remove two rows and insert one. The comments that describe the position 1 rule have to change with the code, including the summary at the top of the file.

A test should pin down the rows and the erased entries together. Starting from A, A, B, C, it should delete A and expect B, B, C with only A erased, then delete C and expect B, B with B still stored. It should confirm the deletion of B twice from A, A, B, C and expect A, A, C. It should also cover A, A becoming empty, and two entries that share `type` and `username` but differ in `time`, where only the chosen one may disappear.

@@ -2,9 +2,10 @@
  * Renders each saved login history entry as a list row and lets the user delete entries. bind
  * fills the name, last-login time, type icon and per-row controls from a LoginHistoryData and its
  * position, and row 0 is styled differently from the others. The delete button opens a
- * confirmation dialog. Its confirm action removes records from both the persisted history
- * (deleteHistoryData) and this adapter's own data list, logs out of the matching third-party
- * provider, then redraws the whole list.
+ * confirmation dialog. Its confirm action removes the chosen entry, and no other, from both the
+ * persisted history (deleteHistoryData) and this adapter's own data list. It then logs out of the
+ * matching third-party provider and redraws the whole list. If the entry is already gone, the
+ * confirm action does nothing.
  */
 package com.obrelin.login.business.adapter
 
@@ -33,6 +34,10 @@
 
 /**
  * 登录历史记录列表适配器
+ *
+ * Row 0 is a header without a delete button. After each deletion the first remaining entry is
+ * shown both in the header and in row 1, so every remaining entry has a row it can be deleted
+ * from.
  */
 class ly_ds_login2(data: MutableList<LoginHistoryData>) :
     LYBaseAdapter<LoginHistoryData>(R.layout.login_record_adapter, data) {
@@ -170,6 +175,8 @@
         }
 
         //右的三个点
+        // The header has no delete button. Its entry is deleted from the row below that repeats
+        // it, and removeEntry keeps that row in place after each deletion.
         holder.getView<View>(R.id.iv_phone_record_delete)?.visibility =
             if (position == 0) View.GONE else View.VISIBLE
 
@@ -188,34 +195,12 @@
                     )
                 )
                     .addRightListener {
-                        // The delete button is gone on row 0, so position here is at least 1. For
-                        // position 1, both the first and second entries are deleted from storage
-                        // and the list by removing index 0 twice. For example, a list of three
-                        // leaves one item, which is then added again so two rows remain. Other
-                        // positions delete only their own entry.
-                        if (position == 1) {
-                            //位置为1时，删除前两条数据库记录和展示数据
-                            data[position]?.let { data1 ->
-                                data[0]?.let { it1 -> deleteHistoryData(it1) }
-                                //重新整理展示列表
-                                data.removeAt(0)
-                                //删除数据库数据
-                                deleteHistoryData(data1)
-                                //重新展示列表
-                                data.removeAt(0)
-                                //如果只剩一个元素，那么需要将剩下的元素直接复制一份再展示
-                                if (data.size == 1) {
-                                    data.add(data[0])
-                                }
-                            }
-                        } else {
-                            val data1 = data[position]
-                            //删除数据库
-                            data1?.let {
-                                deleteHistoryData(it)
-                                //重新展示列表
-                                data.removeAt(position)
-                            }
+                        // The list may have changed since this row was bound, for example when two
+                        // taps opened two dialogs. The bound entry is therefore looked up again
+                        // instead of trusting the position captured by this listener.
+                        if (!removeEntry(model)) {
+                            //该条记录已被删除，无需再处理
+                            return@addRightListener
                         }
                         // After the records are removed, the provider matching the bound entry's
                         // type is logged out. Types 0 to 4 have no provider and skip this.
@@ -245,13 +230,46 @@
                                 ProviderConstant.wxLoginManager?.logout()
                             }
                         }
-                        // Removals shift every later index, so the whole list is redrawn rather
-                        // than a single row.
+                        // One deletion can remove two rows, put a new entry in the header and
+                        // shift every later index, so the whole list is redrawn rather than a
+                        // single row.
                         notifyDataSetChanged()
                     }
             }
         }
     }
 
-
+    /**
+     * 删除一条历史记录，并重新整理展示列表
+     *
+     * Every row that shows [entry] is deleted from storage and from the list, and rows of other
+     * entries are left alone. Returns false when no row shows [entry] any more.
+     */
+    private fun removeEntry(entry: LoginHistoryData): Boolean {
+        val rows = data.filter { isSameEntry(it, entry) }
+        if (rows.isEmpty()) {
+            return false
+        }
+        //删除数据库数据
+        rows.forEach { deleteHistoryData(it) }
+        //重新整理展示列表
+        data.removeAll { isSameEntry(it, entry) }
+        //如果第一条数据没有在位置1重复展示，那么需要将它复制一份再展示
+        if (data.isNotEmpty() && (data.size == 1 || !isSameEntry(data[0], data[1]))) {
+            data.add(0, data[0])
+        }
+        return true
+    }
+
+    /**
+     * 判断两行展示的是否为同一条记录
+     *
+     * The time is compared too, because two entries of one third-party type may not differ in
+     * their username.
+     */
+    private fun isSameEntry(first: LoginHistoryData, second: LoginHistoryData): Boolean {
+        return first.type == second.type
+            && first.username == second.username
+            && first.time == second.time
+    }
 }
